The load-more push distance is measured wrongly. It is counted from where the finger went down, not from where the list reached its bottom. So a drag that scrolls the list to its end and only nudges a little further counts the whole scroll, and it can cross the threshold and start a load. The distance also follows whichever finger happens to be first in the event. When a second finger comes or goes, the distance jumps and can start or cancel a load by itself. The distance should reflect only how far one finger has pulled past the bottom.

Today dispatchTouchEvent stores `downY` on ACTION_DOWN. On every ACTION_MOVE it computes `distance = (int) (downY - ev.getY())`, and a push starts once `canPush()` is true and that distance exceeds `touchSlop`. From then on `pushDistance` is `Math.max(distance, 0)`, and that value goes to `onPushDistance` and `onPushEnable`. On ACTION_UP a load starts when `pushDistance >= loadMoreDistance` and `canPush()` still holds. The class comment promises something narrower: pulling the content up once it can scroll no further reports the distance. The code does not keep that promise in two ways.

The first problem is the anchor. `downY` is wherever the finger touched. Often the list is not yet at its end at that moment. The user drags up, the list scrolls, and at some point `canPush()` turns true because `canScrollVertically(1)` is now false. On that move `distance` already includes all the travel the list spent scrolling. It is far above the slop, so `pushing` goes on at once with a large `pushDistance`. Take the 150 px threshold from the inline comment, and suppose the content is 120 px short of its bottom. The finger goes down at y=500 and the list reaches its end when the finger is at about 380. At 340 the old code reports 160 and `onPushEnable(true)`, and a release there starts a load, yet the user has pulled only 40 px past the end.

The second problem is the pointer. `ev.getY()` reads pointer index 0, whatever finger that currently is. Suppose finger A went down at 500 and is at 340 with a distance of 160, and then finger B lands at 700. If A lifts, index 0 becomes B and the next move reports 500 − 700. That is −200, clamped to 0, so the push collapses and the release loads nothing. If B sat above A instead, the distance would leap up and could arm a load the user never pulled for. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default` and are ignored entirely.

I want the fix to do two things. The distance should be measured from the finger's position at the moment the content reached its bottom. It should also follow one tracked pointer whose identity is carried across finger changes without disturbing the distance.

For the anchor, I replace `downY` with `bottomY`. It holds NaN while the content still has something below. Then there is the question of where the bottom was reached. At the start of a move, `canPush()` reflects the state after the previous event was passed to the superclass, because the check runs before `super.dispatchTouchEvent(ev)`. So when `canPush()` first turns true inside a move, the list got there while handling the previous event. The right anchor is the previous Y, which I keep in `lastY`. The finger may have travelled a little past the end within that last scrolling move. That leftover is not counted, so the error leans towards reporting slightly less, never more.

On ACTION_DOWN I set `bottomY` to the down position when `canPush()` is already true. This keeps the common case exactly as it is now. When the list is already at its end on touch, the distance is still measured from where the finger went down, with the same slop test and the same numbers.

There is one more anchor case to handle. Before a push has started, the user may move down first and scroll the list away from its end. In that case I drop the mark back to NaN whenever `canPush()` is false, and the next arrival at the bottom sets a fresh one. Once `pushing` is on, I leave `bottomY` alone. This matches the existing rule that a push stays on for the rest of the gesture, and it keeps `canPush()` going false during a load from wiping the anchor mid-gesture. When `bottomY` is NaN the move measures nothing and the listener hears nothing, just as today nothing is reported before a push starts. The start condition therefore becomes "anchor set and `bottomY - y > touchSlop`". The anchor can only be set or kept while not pushing if `canPush()` holds on that same event, so this is the old `canPush() && distance > touchSlop` with a different origin.

With the new code, the earlier example anchors at about 380. At 340 the report is 40 with `onPushEnable(false)`, and the user has to reach roughly 230 to arm a load.

For pointers, I add `activePointerId`, using a private `INVALID_POINTER` of −1 rather than a platform constant that only newer API levels have. ACTION_DOWN takes `ev.getPointerId(0)`. ACTION_MOVE looks the pointer up with `findPointerIndex`, skips the event if the pointer is absent, and reads `ev.getY(index)`. ACTION_POINTER_DOWN hands tracking to the new finger, which is what the superclass and the usual scrolling children do. ACTION_POINTER_UP hands over only when the lifting finger is the tracked one, choosing index 1 if index 0 lifts and index 0 otherwise.

The important part of a handover is continuity. A small private method does the switch. It reads the old finger's Y from the same event when that finger is present, and falls back to `lastY` when it is not. It then shifts `bottomY` by the gap between the new and old fingers, so `bottomY - y` is unchanged at the instant of the switch. Returning to the second example: A lifts at 340 with `bottomY` at 500 and B at 700. The anchor becomes 500 + (700 − 340) = 860, so B reports 860 − 700 = 160. The push and its enabled state carry on, and moving B up 10 px reports 170. When no anchor is set yet, only `lastY` and the pointer id move, so a later anchoring uses the new finger's coordinates.

ACTION_UP keeps its test unchanged, `pushing && pushDistance >= loadMoreDistance && canPush()`, and `setLoadMore(true)` still comes before `onLoadMore`. UP and CANCEL now also clear `bottomY` and `activePointerId` next to `pushing`, so nothing leaks into the next gesture. ACTION_DOWN resets all of them anyway. The call into the superclass at the end is untouched, so pull-to-refresh and the children see every event as before.

I am not changing any public member. Callers that set listeners, call `setLoadMore(false)`, `finishLoadMore`, `stopLoadMore`, `setRefreshing(false)` or `setPullLoadEnable(false)` keep the same behaviour. The only difference they can notice is in the values `onPushDistance` and `onPushEnable` receive, and in when `onLoadMore` fires, and only for drags that begin before the list's end or that involve more than one finger. The inline comments about the sign of the distance and the 150 px example describe the old origin, so I reword them to say "from where the content reached its bottom". The file header gets a sentence about the single finger and the origin.

A few edge cases need checking. A layout with only the spinner child still works: canPush already falls back to the spinner in that case, and it never scrolls, so the anchor is set at down as today. While a refresh or load runs, `canPush()` is false, so no anchor is set and nothing is reported, as before. A cancel mid-push simply ends the gesture.

The existing test starts with a down at y=500 on content that cannot scroll, so it should pass unchanged. New tests should pin down three things. First, content that scrolls to its end partway through a drag reports only the travel after that point. Second, a secondary pointer going down and the primary lifting leaves the reported distance continuous. Third, a push that crossed the threshold still loads on release after such a handover.

@@ -3,7 +3,8 @@
  * set once in the constructor. Load-more is driven from dispatchTouchEvent, which watches every
  * touch before passing it on, so it sees the gesture even when the list consumes it. loadingMore
  * blocks a second load until setLoadMore(false), finishLoadMore, stopLoadMore or
- * setRefreshing(false) clears it.
+ * setRefreshing(false) clears it. The push distance follows a single finger and is counted from
+ * where the content reached its bottom, so scrolling the list down to its end is not part of it.
  */
 package com.zalvodex.mobile.widget;
 
@@ -32,7 +33,20 @@
      * True from the moment a push passes the touch slop until release or cancel.
      */
     private boolean pushing;
-    private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the tracked finger where the content was found at its bottom during this gesture, or NaN
+     * while it still has content below. The push distance is measured from here.
+     */
+    private float bottomY = Float.NaN;
+    /**
+     * Y of the tracked finger at the previous event.
+     */
+    private float lastY;
+    /**
+     * Pointer whose movement drives the push; other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int pushDistance;
     private final int touchSlop;
     private final int loadMoreDistance;
@@ -131,21 +145,54 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                // Content already at its bottom: the push is measured from where the finger went down.
+                bottomY = canPush() ? lastY : Float.NaN;
                 pushing = false;
                 pushDistance = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, keeping the distance pulled so far.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifts; hand over to one that is still down.
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger has moved up from where it went down.
-                int distance = (int) (downY - ev.getY());
-                // A push starts only when the content is at its bottom and the finger has moved up
-                // past the touch slop, and it then stays on for the rest of the gesture.
-                if (!pushing && canPush() && distance > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!pushing) {
+                    // canPush still reflects the previous move, which the children have already
+                    // handled, so the content reached its bottom at lastY. Scrolling away from the
+                    // bottom before a push starts drops the mark; the next arrival sets a new one.
+                    if (!canPush()) {
+                        bottomY = Float.NaN;
+                    } else if (Float.isNaN(bottomY)) {
+                        bottomY = lastY;
+                    }
+                }
+                lastY = y;
+                if (Float.isNaN(bottomY)) {
+                    break;
+                }
+                // Positive when the finger has moved up from where the content reached its bottom.
+                int distance = (int) (bottomY - y);
+                // A push starts only once the finger has moved up past the touch slop from that
+                // point, and it then stays on for the rest of the gesture.
+                if (!pushing && distance > touchSlop) {
                     pushing = true;
                 }
                 // Without a push listener, pushDistance stays 0, so a release starts no load. With
-                // a 150 px threshold, moving up 160 px reports 160 and onPushEnable(true); moving
-                // back to 100 reports onPushEnable(false).
+                // a 150 px threshold, moving up 160 px past where the content reached its bottom
+                // reports 160 and onPushEnable(true); moving back to 100 reports onPushEnable(false).
                 if (pushing && pushLoadMoreListener != null) {
                     pushDistance = Math.max(distance, 0);
                     pushLoadMoreListener.onPushDistance(pushDistance);
@@ -163,9 +210,13 @@
                     }
                 }
                 pushing = false;
+                bottomY = Float.NaN;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pushing = false;
+                bottomY = Float.NaN;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -173,6 +224,21 @@
         // Every event still reaches the superclass, so pull-to-refresh and the children behave as
         // usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the push. The bottom mark moves by the
+     * gap between the old and new fingers, so the distance pulled so far is kept instead of jumping.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float oldY = oldIndex < 0 ? lastY : ev.getY(oldIndex);
+        if (!Float.isNaN(bottomY)) {
+            bottomY += y - oldY;
+        }
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
     }
 
     private boolean canPush() {
